Creating card holders for the info-center list spells out the same layout inflation for every card type, so the one detail that differs, the layout, is hard to spot. State the inflation rule once, with every card type still getting the same layout and holder.

In onCreateViewHolder every branch repeats the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, changing only the layout resource. The five company branches then park the result in a shared v, which starts as null and is read once on the next line. Whoever adds a card has to copy the parent and false arguments correctly, and false matters: RecyclerView attaches item views itself, so a copy that passed true would break that card at runtime.

I want the inflation in one small private method, inflateCard, that takes the parent and a layout id. Holding a LayoutInflater in a local would shorten the lines but leave parent and false repeated six times, which is the part worth stating once. I also considered a lookup from view type to layout, but each branch still has to build its own holder class, so the switch would stay and the layout would end up further from the holder it belongs to. Keeping both on one line in each company branch reads best.

For VIEW_TYPE_COMPANY_BANNER, the present code inflates card_infocenter_banner_old into v and wraps it in an InfoCenterBannerCardHolder; afterwards the same layout, inflated with the same parent and no attachment, goes straight into the same holder. For VIEW_TYPE_POST, or a type that matches no case and lands in default, card_post_edge is still what gets inflated. That branch keeps a local v, now declared where it is assigned, because its holder takes more than the view and nesting the call there would crowd it. It is the last branch, so the declaration's scope touches no other case.

The method is private and the signature of onCreateViewHolder is unchanged, so the activity that constructs the adapter needs no change. A test worth having would call onCreateViewHolder for each view type plus one unknown value, then check the holder class and that the item view has no parent yet; the latter pins down the false argument.

@@ -107,32 +107,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        View v = null;
         switch (viewType) {
             case VIEW_TYPE_COMPANY_BANNER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_infocenter_banner_old, parent, false);
-                holder = new InfoCenterBannerCardHolder(v);
+                holder = new InfoCenterBannerCardHolder(inflateCard(parent, R.layout.card_infocenter_banner_old));
                 break;
             case VIEW_TYPE_COMPANY_MESSAGE:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_infocenter_message, parent, false);
-                holder = new InfoCenterMessageCardHolder(v);
+                holder = new InfoCenterMessageCardHolder(inflateCard(parent, R.layout.card_infocenter_message));
                 break;
             case VIEW_TYPE_COMPANY_CONTACT:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_infocenter_contact, parent, false);
-                holder = new InfoCenterContactCardHolder(v);
+                holder = new InfoCenterContactCardHolder(inflateCard(parent, R.layout.card_infocenter_contact));
                 break;
             case VIEW_TYPE_COMPANY_DOWNLOADS:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_infocenter_downloads, parent, false);
-                holder = new InfoCenterDownloadsCardHolder(v);
+                holder = new InfoCenterDownloadsCardHolder(inflateCard(parent, R.layout.card_infocenter_downloads));
                 break;
             case VIEW_TYPE_COMPANY_EVENTS:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_infocenter_events_container, parent, false);
-                holder = new InfoCenterEventContainerCardHolder(v);
+                holder = new InfoCenterEventContainerCardHolder(inflateCard(parent, R.layout.card_infocenter_events_container));
                 break;
             // Any view type outside the listed constants falls through to the post card.
             case VIEW_TYPE_POST:
             default:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_post_edge, parent, false);
+                View v = inflateCard(parent, R.layout.card_post_edge);
                 // The callback walks postList only to check that a post with the same uuid,
                 // ignoring case, is present; if so, the block flag is set on the post passed in.
                 // Either way the whole adapter is redrawn.
@@ -153,6 +147,10 @@
         return holder;
     }
 
+    private View inflateCard(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
